When a login arrives with a type in 1 to 7 for which no decision strategy is registered, the provider quietly skips every strategy and rejects the login with the general "user not found" message. That message admits the type might simply be unimplemented, but it cannot say which. Operators and client developers cannot tell a missing strategy from a wrong password. A login page also has no way to learn which login types actually work. Unmatched types should fail with a message naming the requested type and the types that are available, and the available types should be queryable.

Today `authenticate` first refuses everything when `authenticationDecisions` is empty. It then resolves the login type from the details, or from `simpleSecurityProperties.getDefaultLoginType()`, and checks that it lies in 1 to 7. It then loops over the strategies inside a try block. The first strategy whose `type().getCode()` equals the type runs `onAuthenticate`, and its result lands in `success`. When nothing matches, `success` stays false. The following check, `!success || StringUtils.isAnyBlank(...)`, then throws `UsernameNotFoundException(ERROR_USER)`.

So two quite different situations end in the same place. In one, a strategy exists and rejects the user. In the other, the deployment has no strategy for that login type at all. `ERROR_USER` even hedges: "也可能是因为指定的鉴权方式暂未实现". That is the weakness. The range check only proves that a type is one the framework knows about, not one this application has wired up. For example, a service may register only account-plus-password (code 1) and phone-plus-password (code 4), then receive a login of type 2. The type passes `Validate.isTrue`, the loop finds nothing, and the caller hears that the user was not found.

What I want is small. An unmatched type should fail with a message that names the requested type and the set of codes the registered strategies actually cover. The same set should be available to other code, such as whatever renders the login form, so it can offer only options that will work.

I will keep the exception type as `UsernameNotFoundException` for the unmatched case. Failure handlers elsewhere probably key on the exception class, and switching the unmatched case to another class, say `AuthenticationCredentialsNotFoundException` (which this method already uses for the empty-list and strategy-exception cases), would change how those handlers treat it. Only the message differs. The new format constant, `ERROR_STRATEGY`, reads "指定的登录方式[%s]没有对应的鉴权策略，本应用系统/微服务目前支持的登录方式为：%s", and I fill it with `String.format`.

For the lookup itself I pull the matching loop into a private `findDecisionStrategy(Integer type)`. It returns the first strategy whose code equals the type, or null. It compares with `currentCode.equals(type)` exactly as the loop does now, so the matching rule and the first-wins behaviour stay identical. It also returns null when the list is empty, which keeps it safe when called from outside `authenticate`. Alongside it go two public methods. `getSupportedLoginTypes()` collects every strategy's code into a `TreeSet`, so the codes come back in ascending order and duplicates registered under the same code collapse. It wraps the set with `Collections.unmodifiableSet` and returns an empty set when no strategies are registered. `isLoginTypeSupported(Integer)` answers the yes/no question for a single code and returns false for null. Both need `java.util.Collections` and `java.util.TreeSet` imports.

The trickier part is keeping the exception behaviour of the existing try block. Today any `RuntimeException` raised while iterating is logged and rethrown as `AuthenticationCredentialsNotFoundException`. That includes one from a strategy's `type()` or `getCode()`, not only from `onAuthenticate`. So I call `findDecisionStrategy` inside the same try and compute `success = matchedStrategy != null && matchedStrategy.onAuthenticate(loginDetails)` there too. The new "no strategy" exception, though, must be thrown after the try. `UsernameNotFoundException` is itself a runtime exception, and if I threw it inside, the catch would rewrap it as `AuthenticationCredentialsNotFoundException` and lose the class. `matchedStrategy` and `success` are declared without initial values. They are definitely assigned after the try, because the catch block always throws.

Building the message calls `getSupportedLoginTypes()`, which invokes `type().getCode()` on every strategy again, now outside the try. That is safe in practice. It only runs when the lookup walked the whole list without a match, so every one of those calls has just succeeded. A strategy whose code is null would already fail at `currentCode.equals` in the lookup, as it does today, and end up as `AuthenticationCredentialsNotFoundException`.

Taking the example above, a type of 2 with strategies for codes 1 and 4 today gives `UsernameNotFoundException` with `ERROR_USER`. Afterwards it gives `UsernameNotFoundException` with "指定的登录方式[2]没有对应的鉴权策略，本应用系统/微服务目前支持的登录方式为：[1, 4]". The set's `toString` provides the bracketed, comma-separated list. A type of 1 in the same setup behaves as before. The code-1 strategy runs, and if it returns true and tenant code, account and password are non-blank, the role lookup and token construction proceed unchanged. If it returns false, the login still fails with `ERROR_USER`.

Things that deliberately stay put: the empty-list guard at the top still fires before the details are read, and the range validation still uses `ERROR_TYPE`. The blank-field check still runs against the details after the strategy, and the role and token logic is untouched. `supports` keeps returning true. `ERROR_USER` keeps its text. It is still the message for a strategy that returns false, and a strategy might legitimately return false for a variant it does not implement, so its hedge is not wrong.

The comment above the loop currently says that when none matches, success stays false and the login fails as user-not-found. That becomes inaccurate in its detail, so I rewrite it to describe both outcomes. I also extend the header comment of the file with a sentence about the new message and the queryable set of types, since that header is the summary of the provider's contract.

I considered two alternatives and set them aside. One was falling back to the default login type's strategy when the requested one is missing. That would silently authenticate by a different method than the client asked for, which is worse than a clear failure. The other was validating against the registered codes instead of the 1 to 7 range. That would turn an `IllegalArgumentException` from `Validate` into a different outcome for range errors, which callers may already rely on.

A test should pin down several cases. With strategies for codes 1 and 4, a type-2 login throws `UsernameNotFoundException` whose message contains "[2]" and "[1, 4]", and neither strategy's `onAuthenticate` is called. A strategy returning false still yields the `ERROR_USER` message. A strategy throwing from `onAuthenticate` still surfaces as `AuthenticationCredentialsNotFoundException`. `getSupportedLoginTypes()` returns a sorted, unmodifiable set, with one entry for two strategies that share a code, and an empty set when no strategies are injected. `isLoginTypeSupported(null)` is false.

@@ -4,7 +4,10 @@
  * LoginDetails attached to the authentication, or from the configured default when unset, and must
  * lie in 1 to 7. After the strategy succeeds, tenant code, account and password must all be
  * non-blank, and the user listener must return at least one role. The result is a token holding
- * the account, the password and the upper-cased roles.
+ * the account, the password and the upper-cased roles. When no registered strategy has the
+ * requested type code, the login fails as user-not-found with a message naming that type and the
+ * types the registered strategies cover; those types can also be queried, for example to offer
+ * only working login options.
  */
 package com.torvevio.nebula.security.local.service;
 
@@ -14,8 +17,10 @@
 import com.torvevio.nebula.security.sdk.vo.LoginDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -43,6 +48,7 @@
     private static final String ERROR_TYPE = "目前用户鉴权模式支持6中方式：1、典型的账户名+密码方式；2、典型的账户名 + 密码 + 校验码方式；3、用户名 + 短信验证码 + 校验码方式； 4、手机号 + 密码方式；5、手机号 + 短信验证码；6、手机号 + 短信验证码 + 校验码方式；7、业务系统自定的其它登录方式";
     private static final String ERROR_USER = "未发现指定的用户信息或其数据存储编号，也可能是因为指定的鉴权方式暂未实现";
     private static final String ERROR_ROLE = "未发现指定的用户带有任何角色信息，请检查用户权限设定";
+    private static final String ERROR_STRATEGY = "指定的登录方式[%s]没有对应的鉴权策略，本应用系统/微服务目前支持的登录方式为：%s";
 
     /**
      * Optional; when none are registered, every login fails before its details are read.
@@ -75,21 +81,21 @@
                 type > 0 && type <= 7,
                 ERROR_TYPE);
 
-        // Only the first strategy whose code equals the type runs; when none matches, success
-        // stays false and the login fails below as user-not-found.
-        boolean success = false;
+        // Only the first strategy whose code equals the type runs. When none matches, the login
+        // fails as user-not-found with a message naming the requested type and the supported
+        // types; when the strategy returns false, it fails below with the general message.
+        AuthenticationDecisionStrategy matchedStrategy;
+        boolean success;
         try {
-            for (AuthenticationDecisionStrategy authenticationDecisionStrategy : authenticationDecisions) {
-                Integer currentCode = authenticationDecisionStrategy.type().getCode();
-                if (!currentCode.equals(type)) {
-                    continue;
-                }
-                success = authenticationDecisionStrategy.onAuthenticate(loginDetails);
-                break;
-            }
+            matchedStrategy = this.findDecisionStrategy(type);
+            success = matchedStrategy != null && matchedStrategy.onAuthenticate(loginDetails);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
             throw new AuthenticationCredentialsNotFoundException(e.getMessage(), e);
+        }
+        // Thrown outside the try block so that it is not rewrapped by the catch above.
+        if (matchedStrategy == null) {
+            throw new UsernameNotFoundException(String.format(ERROR_STRATEGY, type, this.getSupportedLoginTypes()));
         }
 
         // These values are read from the details after the strategy has run; any blank one fails
@@ -122,6 +128,51 @@
 
     }
 
+    /**
+     * 查询当前已注册的鉴权策略所覆盖的登录方式编码，按编码升序排列；没有任何登录策略时返回空集合
+     *
+     * @return 只读的登录方式编码集合
+     */
+    public Set<Integer> getSupportedLoginTypes() {
+        Set<Integer> loginTypes = new TreeSet<>();
+        if (CollectionUtils.isEmpty(authenticationDecisions)) {
+            return Collections.unmodifiableSet(loginTypes);
+        }
+        for (AuthenticationDecisionStrategy authenticationDecisionStrategy : authenticationDecisions) {
+            loginTypes.add(authenticationDecisionStrategy.type().getCode());
+        }
+        return Collections.unmodifiableSet(loginTypes);
+    }
+
+    /**
+     * 查询指定的登录方式是否有对应的鉴权策略
+     *
+     * @param type 登录方式编码
+     * @return 有对应的鉴权策略时返回true；编码为null或没有对应策略时返回false
+     */
+    public boolean isLoginTypeSupported(Integer type) {
+        return type != null && this.findDecisionStrategy(type) != null;
+    }
+
+    /**
+     * 按登录方式编码查找第一个编码相同的鉴权策略
+     *
+     * @param type 登录方式编码
+     * @return 匹配的鉴权策略；没有任何登录策略或没有匹配时返回null
+     */
+    private AuthenticationDecisionStrategy findDecisionStrategy(Integer type) {
+        if (CollectionUtils.isEmpty(authenticationDecisions)) {
+            return null;
+        }
+        for (AuthenticationDecisionStrategy authenticationDecisionStrategy : authenticationDecisions) {
+            Integer currentCode = authenticationDecisionStrategy.type().getCode();
+            if (currentCode.equals(type)) {
+                return authenticationDecisionStrategy;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean supports(Class<?> authentication) {
         // Claims every authentication type, so this provider is offered every authentication
